When the challenge page is already open and receives an intent for another song, it switches only its pk. The header, the preview audio and both song lists still belong to the previous song, so what the user sees and hears no longer matches the pk the page works with. The page should move completely to the new song: stop the old preview, blank the header until the new details arrive, reload both lists and open on the requested tab. An intent for the song already open should leave the preview and lists alone, changing tab only if it asks for one.

The present `onNewIntent` does one thing: it assigns `pk` from the `SONG_TZ` extra, falling back to the current `pk`. It does not read `stype`, it does not call `setIntent`, and it starts no request. Everything else on the page was built for the first song in `initStart` and by the first detail request, and nothing rebuilds it.

Suppose the page opens with pk 11 and stype 1, and an intent then arrives with pk 42 and stype 1. Under the present lines `pk` becomes 42, but both `HotAndNewFragment` pages were created with 11, and the header still shows the texts of song 11. If the new intent carried stype 0 instead, `stype` would stay 1. The page is then a mixture of two songs, and any action that uses `pk` works on a song the user cannot see.

There is also a timing problem. A successful detail request overwrites `pk` with the server's pk. If the request for song 11 is still running when the second intent arrives, its answer can set `pk` back to 11, and the new intent is lost altogether. So it is not enough to start a second request. The first one has to be cancelled before the page changes song.

The preview has the same weakness. `isPlayed` is true once a URL has been loaded, and a later tap then calls `start()` instead of loading again. If the user listened to song 11 before the second intent, a tap afterwards resumes the audio of song 11, even if `audition_url` had been replaced by then. The switch therefore has to reset the player and both flags as well as the URL.

One alternative is to finish the activity and start it again with the new intent. That would be short, but it throws away the window and its transitions, and the existing `onNewIntent` shows that the page is meant to be reused. I prefer to switch in place, with one function, `switchSong`, that first drops what belongs to the old song and then builds what belongs to the new one.

I need a reliable way to tell whether the intent names another song. Comparing with `pk` is wrong, because the server may answer with a different pk from the one requested, and reopening the same song would then look like a change. I keep the pk from the intent in `requestedPk` and compare that together with `stype`. The callers I know of start the page with stype 0 from the player screens and stype 1 from the song-making and work screens, so the pair matters, not only the number.

When both values match, the page leaves the header, the preview and the lists as they are. It only honours a `type` extra, with the current page as the default, so an ordinary reopening does not move the user to another tab. One small difference follows: `pk` keeps the server's value in this case, where today it goes back to the value in the intent. That is the better result, since the page still shows the details that came with that server pk.

The lists need the most care. `HotAndNewFragment.newInstance` takes pk and stype as arguments, so new fragments are the natural way to load the new song. Setting a new adapter alone is probably not enough, because a pager adapter built on the fragment manager usually finds existing fragments by tag and attaches them again. `unbindPages` therefore collects the `HotAndNewFragment` instances from the fragment manager, clears the adapter, and removes those instances in a transaction that completes at once. I still have to check how `PagerFragmentAdapter` names its items, but the removal is correct whether it detaches or removes its pages.

I take the instances from the fragment manager and not from `fragmentList`, because after the activity is recreated the manager may hold restored fragments that the list does not know. They have to be collected before the adapter is cleared, since a detached fragment no longer appears among the manager's fragments. I use the state-loss variant of the commit because the page may still be in the background when the intent is delivered, and a lost list page is rebuilt from the intent anyway.

`bindPages` takes over the fragment creation, the adapter and the starting page from `initStart`, so the first opening and the switch share the same code. The first opening keeps its order: fragments, adapter, starting page, then `setTabData`. The starting page comes from `getIntent()`, which is why `setIntent` has to run first. After a switch I also set `currentTab` explicitly, because a pager that is given a new adapter and stays on page 0 does not announce a page change, and the tab bar would keep highlighting the second tab.

The header goes blank at once through `clearHead`. If the new request fails, an empty header is honest, while the old title above the new lists would not be. `clearHead` also sets `currentImageUrl` to null. `showImage` uses that field to recognise a cover it has already loaded, so two songs that share a cover URL would otherwise leave the image empty after the view has been cleared. The app bar expands again, and the make button slides back in if it was hidden, because the new lists start at the top.

For the player I move the work that `onError` does into `resetAudition`: dismiss the loading dialog, reset the player, clear both flags and refresh the icon. `onError` calls it and keeps its log line and its `true` result. It must not clear `audition_url`, since a tap after an error is supposed to load the same URL again. Only `switchSong` sets the URL to null, and it calls `resetAudition` only when `isPlayed` is true, so a player that was never loaded is not touched. Clearing the URL also means that a tap does nothing until the new details arrive.

With the new lines the earlier example ends differently. The intent with pk 42 and stype 1 does not match the requested 11 and 1, so the request for 11 is disposed, the preview is reset, `pk` and `requestedPk` both become 42, and two new fragments are created with 42 and 1 before the details are requested. A second intent with 42 and 1 matches and changes nothing. An intent with 42 and 0 counts as a switch, because the same pk under another stype is a different request.

Tests should pin down a switch while the first request is unanswered, where the late answer must change neither `pk` nor the header. They should also cover a switch after the preview has been loaded, where the next tap must load the new URL, and a switch from the second tab, where the pager and the tab bar must both end on the first. Finally, an intent for the same song, sent after the server has answered with a different pk, must leave the fragments and the preview as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows a song challenge page. It reads a song pk and stype from the launching intent, fetches
+ * Shows a song challenge page. It reads a song pk and stype from the launching intent, or from a
+ * later intent that moves the open page to another song, fetches
  * that song's details over REST, and fills a collapsing header with them. Below the header sit two
  * HotAndNewFragment pages behind a tab bar that is kept in step with a ViewPager. Models holds the
  * fetched details and Views draws them and animates the make button, which event-bus messages
@@ -60,13 +61,73 @@
 
 
     /**
-     * Only pk changes here. The fragments, the fetched header data and getIntent() stay as they
-     * were, and pk keeps its current value when the new intent lacks the extra.
+     * Moves the page to the song named by the new intent. When pk and stype are the ones already
+     * requested, only a "type" extra has an effect, so the preview and the lists carry on. A
+     * missing pk or stype extra keeps the current value.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        pk = intent!!.getLongExtra(IntentExtras.Song.SONG_TZ, pk)
-
+        setIntent(intent!!)
+        val newPk = intent.getLongExtra(IntentExtras.Song.SONG_TZ, requestedPk)
+        val newStype = intent.getIntExtra(IntentExtras.Fragment.FRAGMENT_TYPE, stype)
+        if (newPk == requestedPk && newStype == stype) {
+            binding.viewPager.currentItem = intent.getIntExtra("type", binding.viewPager.currentItem)
+            return
+        }
+        switchSong(newPk, newStype)
+    }
+
+    /**
+     * Drops everything that belongs to the previous song, then builds the page for the new one, so
+     * that the header, the preview and the lists never mix two songs.
+     */
+    private fun switchSong(newPk: Long, newStype: Int) {
+        // A late answer for the previous song would overwrite pk and the header.
+        detailRequest?.dispose()
+        if (isPlayed) {
+            resetAudition()
+        }
+        audition_url = null
+        models.data = null
+        views.clearHead()
+
+        requestedPk = newPk
+        pk = newPk
+        stype = newStype
+        unbindPages()
+        bindPages()
+        // The pager reports no page change when it simply starts on page 0.
+        binding.tabBar.currentTab = binding.viewPager.currentItem
+        // The new lists start at the top, so the header and the make button come back.
+        binding.appBar.setExpanded(true, false)
+        if (!views.isShow) {
+            views.showView()
+        }
+
+        models.GetOriginSong()
+    }
+
+    /** Creates two fragments with the same pk and stype, differing only in type 0 or 1. */
+    private fun bindPages() {
+        fragmentType.mapTo(fragmentList) { HotAndNewFragment.newInstance(it, pk, stype) }
+        binding.viewPager.adapter = PagerFragmentAdapter(supportFragmentManager, fragmentList)
+        // The "type" extra picks the starting page and defaults to 0. startAction never sets it,
+        // so a song opened from there starts on the first page.
+        binding.viewPager.currentItem = intent.getIntExtra("type", 0)
+    }
+
+    /**
+     * Removes the pages from the fragment manager too. Otherwise a new adapter could attach the
+     * previous song's fragments again.
+     */
+    private fun unbindPages() {
+        // Collected first, because detached fragments are missing from this list.
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<HotAndNewFragment>()
+        binding.viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        fragmentList.clear()
     }
 
     lateinit var binding: ActivityChallengeBinding
@@ -75,6 +136,15 @@
      * with the server's pk.
      */
     var pk: Long = -1
+    /**
+     * The pk taken from the intent. Unlike pk, it is never replaced by the server's pk, so it tells
+     * whether a new intent names another song.
+     */
+    private var requestedPk: Long = -1
+    /**
+     * The latest detail request, kept so that a switch to another song can cancel it.
+     */
+    private var detailRequest: Disposable? = null
     /**
      * Null until the detail request succeeds. While it is null and nothing has been loaded, taps
      * on the play button do nothing.
@@ -105,7 +175,7 @@
 
     /**
      * True once the URL has been loaded into the player, so a later tap calls start() instead of
-     * loading again. Completion and error clear it.
+     * loading again. Completion, error and a switch to another song clear it.
      */
     private var isPlayed = false
 
@@ -129,21 +199,13 @@
     /** 数据初化过程 */
     override fun initStart() {
         pk = intent.getLongExtra(IntentExtras.Song.SONG_TZ, pk)
+        requestedPk = pk
         stype = intent.getIntExtra(IntentExtras.Fragment.FRAGMENT_TYPE, stype)
         //初始化fragment
-        if (fragmentList.size == 0) {
-            // Creates two fragments with the same pk and stype, differing only in type 0 or 1.
-            fragmentType.mapTo(fragmentList) { HotAndNewFragment.newInstance(it, pk, stype) }
-
-            for (i in iconItem.indices) {
-                tabEntities.add(TabEntity(iconItem[i], 0, 0))
-            }
-
-        }
-        binding.viewPager.adapter = PagerFragmentAdapter(supportFragmentManager, fragmentList)
-        // The "type" extra picks the starting page and defaults to 0. startAction never sets it,
-        // so intents built there open on the first page.
-        binding.viewPager.currentItem = intent.getIntExtra("type", 0)
+        bindPages()
+        for (i in iconItem.indices) {
+            tabEntities.add(TabEntity(iconItem[i], 0, 0))
+        }
         binding.tabBar.setTabData(tabEntities)
         // Assumes the tab bar's first child holds one view per tab, each containing tv_tab_title.
         // Both titles get fake-bold paint.
@@ -340,6 +402,8 @@
                         override fun onSubscribe(d: Disposable) {
                             super.onSubscribe(d)
                             this@ChallengeActivity.addDisposable(d)
+                            // switchSong cancels this one alone when another song takes over.
+                            this@ChallengeActivity.detailRequest = d
                         }
 
                         override fun onNext(value: OriginSong) {
@@ -385,6 +449,20 @@
 
         }
 
+        /**
+         * Blanks the header until the details of the next song arrive.
+         */
+        fun clearHead() {
+            binding.tvSongTitle.text = ""
+            binding.tvSongComment.text = ""
+            binding.tvSongNum.text = ""
+            binding.tvTitle.text = ""
+            Glide.with(this@ChallengeActivity).clear(binding.imgSongCover)
+            // Without this, showImage would skip a cover that both songs share.
+            oldImageUrl = null
+            currentImageUrl = null
+        }
+
         @SuppressLint("CheckResult")
         @Synchronized
         private fun showImage(url: Any?) {
@@ -556,13 +634,21 @@
      * to the SoundPlayer.
      */
     override fun onError(player: SoundPlayer, what: Int, extra: Int): Boolean {
+        resetAudition()
+        log("onError")
+        return true
+    }
+
+    /**
+     * Returns the player, both flags and the play icon to the state before the first tap.
+     * audition_url is kept, so that a tap after an error can load it again.
+     */
+    private fun resetAudition() {
         loadingDialog.dismiss()
         player.reset()
         isPlaying = false
         isPlayed = false
         views.isPlaying()
-        log("onError")
-        return true
     }
 
     override fun onStart(player: SoundPlayer) {
